On the birth date screen, the date the wheel opens on is written twice: once as the default birthday text and once as separate calendar numbers. Changing one silently leaves the other behind. State each fixed date once, in readable form, with the wheel behaving as it does today.

The default birthday exists in two forms. `defaultBirthDay` holds the text "2000-01-01", while `initTimePicker` builds `selectedDate` from a separate `set(2000, 0, 1)`. Nothing ties them together, so they agree only because someone typed both correctly. The lower bound has a similar awkwardness: `startDate[1900, 0] = 1` is an indexed assignment that needs a comment to explain that it means 1900-01-01. Both calendars also repeat the same steps, and each carries the zero-based month in its own notation.

I want the text to be the single statement of each date, with one small private helper turning it into a `Calendar`. Going the other way, and formatting the default text from a calendar, would make that text depend on how a formatter outside this class behaves, and anything relying on the exact "2000-01-01" would need checking. Keeping the literal and parsing it leaves that value untouched. The month shift then sits in one place, and the lower bound becomes `earliestBirthDay`, next to the default. The upper bound stays a plain `Calendar.getInstance()`, because it is meant to be the current time and has no fixed date to share.

For "2000-01-01" the helper splits out 2000, 1 and 1 and calls `set(2000, 0, 1)`, exactly the present call. For "1900-01-01" it calls `set(1900, 0, 1)`, which is what the indexed form does now. The difference appears when the default moves: with `defaultBirthDay` at "1995-06-15", the present lines still open the wheel on 1 January 2000, while the new ones pass 1995, 5 and 15 and open it on 15 June 1995.

Both calendars still start from `Calendar.getInstance()`, so the time of day is carried along as before. A malformed text would throw in the helper, but it only receives the two constants in this class, so I add no handling for that. `GenderSelectActivity` starts this screen with a plain intent and is unaffected. A test should pin down that the screen opens on 2000-01-01 and that the wheel goes back no further than 1900-01-01, mainly to catch a slip in the month shift.

@@ -27,6 +27,7 @@
 class BirthSelectActivity : BaseActivity<ActivityBirthSelectBinding>() {
 
     private val defaultBirthDay = "2000-01-01"
+    private val earliestBirthDay = "1900-01-01"
     /**
      * Updated only by showText, so it always holds the last date shown on the wheel.
      */
@@ -50,15 +51,22 @@
         }
     }
 
+    /**
+     * Turns a year-month-day text such as defaultBirthDay into a calendar for the wheel.
+     */
+    private fun calendarOf(date: String): Calendar {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return Calendar.getInstance().apply {
+            // Calendar months are zero-based, so January is 0.
+            set(year, month - 1, day)
+        }
+    }
+
     private fun initTimePicker() {
         //时间选择器
-        val selectedDate = Calendar.getInstance()
-        // Calendar months are zero-based, so (2000, 0, 1) is 1 January 2000.
-        selectedDate.set(2000, 0, 1)
+        val selectedDate = calendarOf(defaultBirthDay)
         //起止日期
-        val startDate = Calendar.getInstance()
-        // Kotlin's indexed set maps to Calendar.set(year, month, date), giving 1900-01-01.
-        startDate[1900, 0] = 1
+        val startDate = calendarOf(earliestBirthDay)
         // Left at the current time, so dates later than now cannot be chosen.
         val endDate = Calendar.getInstance()
         // Fills birthDay and the label before any wheel movement.
